Every amount on the user profile (the system balances, the shop, car, bean and tour balances, the fundcar balance, exchange gold and the two cash fields) arrives and is stored as text. Today any screen that wants to add, compare or check one of them for zero has to parse it itself, and it has to cope with null, blank or malformed values each time. Make each of these amounts available as an exact decimal number straight from the profile. Missing or unusable text should count as zero. The existing text accessors and the serialized shape of the profile must not change.

The bean keeps every monetary and points value as a String. This covers balance, all_balance, user_balance, fund_balance, fundcar_balance, exchange_gold, shop_balance, car_balance, bean_balance, tour_balance, cb_cash and xf_cash. Each has a getter and a setter that simply hand the text back and forth. The comment on balance says it outright: callers must parse these and handle null or non-numeric text before any arithmetic. For display that is fine, and the mine screen does exactly that by prefixing "¥" to getBalance(), getAll_balance() and some of the rest before setting them on text views. But the bean offers nothing for the moment a caller needs the value as a number.

The cause is simply that the field types follow the wire format. Changing the fields to BigDecimal or double is not an option. The profile is probably filled from JSON and probably cached as an object, and the getters return String to callers that concatenate them into labels. Retyping would change what those callers get and could break stored or received data. So the text stays the source of truth, and the numbers have to be derived from it on demand.

I will add one derived accessor per amount field, each returning a BigDecimal. I pick BigDecimal over double because these are money amounts shown with two decimals. Parsing "0.1" into a double and summing gives the familiar binary drift, while BigDecimal keeps the value exactly as the server wrote it. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

All the accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal's constructor rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Putting the rules in one place means the twelve fields cannot drift apart in how they treat bad input. The trimming matters because stray whitespace around a number would otherwise make the constructor throw.

Reading unusable text as zero is a deliberate choice, and the task asks for it. The alternative the code itself suggests is returning null, like the raw getters do. But that would push exactly the same null handling back onto every caller, which is the awkwardness being removed. For a balance, "not provided" and "nothing in it" lead to the same behaviour on screen. A caller who really needs to tell them apart still has the raw getter and can check it with TextUtils.isEmpty, as the presenter already does for other fields.

Naming needs care. If I called these getBalanceAmount() and so on, any JSON library that discovers properties through getters would start emitting extra balanceAmount-style keys whenever the bean is written out. That would quietly change a stored format. Some serializers used on Android do work that way; Gson reads fields and would not care, but I have not confirmed which one the cache uses. So the new methods drop the get prefix: balanceAmount(), allBalanceAmount(), userBalanceAmount(), fundBalanceAmount(), exchangeGoldAmount(), shopBalanceAmount(), carBalanceAmount(), beanBalanceAmount(), tourBalanceAmount(), fundcarBalanceAmount(), cbCashAmount() and xfCashAmount(). They are plain methods with no backing fields, so Java serialization of the bean is untouched as well.

I place each group of accessors directly after the setter of the last field it reads. The file groups fields loosely and the getter/setter pairs are scattered, so this keeps each numeric view beside its text view for the next reader. The two cash fields get theirs after setXf_cash. The four system balances and exchange gold get theirs after setExchange_gold. Shop and car go after setCar_balance, bean after setBean_balance, tour after setTour_balance, and fundcar after setFundcar_balance, with the shared helper and its documentation just below it.

One comment becomes false: the note on the balance field saying callers must do the parsing themselves. I rewrite it to say the fields are kept as received. It then points to the matching Amount method for arithmetic and states that null or non-numeric text reads as zero there. The getter comments such as "Returns the amount as text, with no parsing or rounding done here" stay true, since the getters themselves do not change. The class header's remark that amounts are strings also stays accurate.

Two examples. With balance set to "12.50", callers today get "12.50" from getBalance() and would need their own Double.parseDouble to do anything numeric. With the new method, balanceAmount() returns 12.50 with scale 2, while getBalance() still returns "12.50". With fund_balance left null, as it is on a freshly constructed bean such as the one the temporary cache creates, getFund_balance() returns null and a naive parse would throw. fundBalanceAmount() returns BigDecimal.ZERO. Text like " 3 " gives 3 and "abc" gives zero.

A quirk of BigDecimal is worth stating for callers and tests. A value of "0" and one of "0.00" parse to numbers that are equal under compareTo but not under equals, because the scale differs. Comparisons against zero should therefore use signum() or compareTo, never equals(BigDecimal.ZERO). Scientific notation such as "1e3" is accepted by the constructor and parses to 1000. That seems harmless, and a server is unlikely to send it for a balance anyway.

Nothing else in the bean needs to change. The flag fields, the nested beans and the int fields are outside this task. level_id and is_upbtn are already ints. createtime is a timestamp rather than an amount, so it gets no Amount method. Callers do not need to change either. The presenter can keep using the text getters for labels and move to the numeric ones only where it does arithmetic.

A test should pin down several things. Each accessor reads its own field, which is easy to get wrong when twelve near-identical methods sit side by side. Null, empty, whitespace-only and non-numeric text all give a value whose signum is 0. Surrounding whitespace is tolerated. A value like "12.50" comes back exactly, checked with compareTo against new BigDecimal("12.50"). Finally, setting a field through its setter is reflected in the next call, since nothing is cached.

@@ -9,6 +9,7 @@
 package com.telvoria.cn.sd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoBean implements Serializable {
 
@@ -60,8 +61,9 @@
      */
     public int level_id;
     /**
-     * This and the other balance fields are Strings; callers must parse them and handle null or
-     * non-numeric text before any arithmetic.
+     * This and the other balance fields are Strings as received. For arithmetic use the matching
+     * Amount method, such as balanceAmount(), which parses the text and reads null, blank or
+     * non-numeric values as zero.
      */
     public String balance;//系统付款
     public String all_balance;//系统人情款
@@ -165,6 +167,14 @@
         this.xf_cash = xf_cash;
     }
 
+    public BigDecimal cbCashAmount() {
+        return parseAmount(cb_cash);
+    }
+
+    public BigDecimal xfCashAmount() {
+        return parseAmount(xf_cash);
+    }
+
     /**
      * Returns the raw flag text; "1".equals(getIs_no_region()) tests the yes case without failing
      * on null.
@@ -185,6 +195,10 @@
         this.bean_balance = bean_balance;
     }
 
+    public BigDecimal beanBalanceAmount() {
+        return parseAmount(bean_balance);
+    }
+
     public String getIs_ashoper() {
         return is_ashoper;
     }
@@ -305,6 +319,26 @@
         this.exchange_gold = exchange_gold;
     }
 
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal allBalanceAmount() {
+        return parseAmount(all_balance);
+    }
+
+    public BigDecimal userBalanceAmount() {
+        return parseAmount(user_balance);
+    }
+
+    public BigDecimal fundBalanceAmount() {
+        return parseAmount(fund_balance);
+    }
+
+    public BigDecimal exchangeGoldAmount() {
+        return parseAmount(exchange_gold);
+    }
+
     /**
      * Hands back the nested object itself, not a copy, so changes to it show up in this bean.
      */
@@ -472,6 +506,14 @@
         this.car_balance = car_balance;
     }
 
+    public BigDecimal shopBalanceAmount() {
+        return parseAmount(shop_balance);
+    }
+
+    public BigDecimal carBalanceAmount() {
+        return parseAmount(car_balance);
+    }
+
     /**
      * Returns the nested object by reference, or null if it was never set.
      */
@@ -545,6 +587,10 @@
         this.tour_balance = tour_balance;
     }
 
+    public BigDecimal tourBalanceAmount() {
+        return parseAmount(tour_balance);
+    }
+
     public OperateInfoBean getOperate_info() {
         return operate_info;
     }
@@ -615,6 +661,30 @@
         this.fundcar_balance = fundcar_balance;
     }
 
+    public BigDecimal fundcarBalanceAmount() {
+        return parseAmount(fundcar_balance);
+    }
+
+    /**
+     * Parses an amount field for arithmetic. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO; surrounding whitespace is ignored. The raw text stays available from the
+     * plain getters for display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Returns the raw flag text; no boolean conversion is done.
      */
